The selection tests only ever make one choice. The select-text test picks one row once. The hi-list test toggles a single person on and then off again. Nothing checks that moving a highlight to another row restores the old row's plain look. Nothing checks that several people stay marked together, or that removing one leaves the others alone. These are the cases a user meets when changing their mind in the picker or choosing more than one person. A regression there would go unnoticed. The suite should pin down moved and multiple selections as well.

Two tests in this class cover selections made after the list is on screen. In `selectTextsHighlightTheSelectedOne`, `SelectTextAdapter` starts with nothing chosen. The test calls `setSelectedPosition(1)` and then `host.layout()`, and checks that row 1 has `bg_item_text_select` with 0xFF05A7FF text while row 0 keeps `bg_item_text_un_select` with 0xFF5F5F63. In `hiListMarksToggledPeople`, `HiListAdapter` gets two people. The test toggles person 1 on, checks the icons, toggles the same person off, and checks that `getSelected()` is empty.

Neither test covers a selection that moves. Row 0 in the select-text test has never been selected, so its unselected look comes straight from a first bind. If the adapter only set the highlight on the chosen row and never reset rows on rebind, this test would still pass. A recycled or previously chosen row could then stay blue after the user picks another reason.

The hi-list test has a matching gap. With only one person ever selected, a selection that held a single entry would pass. So would one that replaced the earlier choice on each toggle, or one that cleared everything on any removal. Also, after the first toggle it checks the icons but not the selection count, so it never confirms that one person is actually in the selection.

I want to fill these gaps with new cases and not change the existing checks. For the select text adapter, I add a test with three entries: "Too slow", "Rude" and "Spam". It selects position 1, lays out, then selects position 0 and lays out again. Today's code has no such step. After both passes, row 0 must have the select background and 0xFF05A7FF. Row 1, which was highlighted a moment ago, must be back to `bg_item_text_un_select` and 0xFF5F5F63. Row 2 must still be unselected. Each change is followed by `host.layout()`, because the header comment says rows rebind only during a layout pass. Without it, the second selection would never reach the views.

For the hi list, I add a test with three people. It toggles rows 0 and 2, lays out, and expects `icon_hi_select` on rows 0 and 2, `icon_hi_select_un` on row 1, and a selection size of 2. It then toggles row 0 off again. Row 0 must be unmarked, row 2 must still be marked, and the size must be 1. This covers both "a new toggle does not clear an earlier one" and "removing one person leaves the rest".

Equality is an edge case I have to think about. The existing hi-list data uses `{avatar:''}` for every person. That is harmless while only one person is toggled. But the adapter probably keeps selected beans in a collection. If `ListBean` compares by its fields, three identical beans would look like one person, and toggling person 2 would remove person 0. To keep the new test about selection behaviour and not about bean equality, I give the three people different avatar strings and say so in a comment. The avatar most likely only feeds an image load that fails quietly under Robolectric, the same way the empty string does now.

Checking the mark icon takes a long expression, `drawable(host.row(i).findViewById(R.id.iv_hi_item_select))`. The new test reads it five times, so I add a small private helper next to `color` that returns that resource id for a position. It is an instance method because it reads the `host` field. The existing test keeps its spelled-out lines. Its only new line is an assertion that `getSelected().size()` is 1 right after the first toggle, which sharpens that case without loosening anything.

Here are two examples of what the new tests expect. In the select-text case, after position 1 and then 0, the present test has no assertion at all for row 1's return. The new one expects `bg_item_text_un_select` and 0xFF5F5F63 there, and 0xFF05A7FF on row 0. In the hi-list case, toggling indices 0 and 2 should give marks select, un, select and a size of 2. After toggling 0 again, the marks should be un, un, select with a size of 1.

I also extend the class header comment. It already explains the extra `layout` call. It should now say that these tests move or clear a selection, to check that a row losing it goes back to its plain look, so the comment matches what the suite covers.

The new tests use only what the file already calls: `list`, `background`, `drawable`, `color`, `setNewData`, `setSelectedPosition`, `toggleSelect`, `getSelected` and the `host` methods. No new imports are needed, since `Arrays`, `List` and `HiBean` are already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * choices. Every test gets its own RecyclerHost, and beans are built from relaxed JSON by
  * Rows.list. The checks read text, visibility, text colour and resource ids back from the bound
  * rows. Tests that change a selection after showing the list call layout again, because rows
- * rebind only during a layout pass.
+ * rebind only during a layout pass. Some of them also move or clear a selection, to check that a
+ * row losing it goes back to its plain look while the other choices stay.
  */
 package com.melrolor.jgl.adapter;
 
@@ -54,6 +55,13 @@
      */
     static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the resource id of the select mark in the hi list row at the given position.
+     */
+    private int hiMark(int position) {
+        return drawable(host.row(position).findViewById(R.id.iv_hi_item_select));
     }
 
     @Test
@@ -182,11 +190,36 @@
         host.layout();
         assertEquals(R.mipmap.icon_hi_select_un, drawable(host.row(0).findViewById(R.id.iv_hi_item_select)));
         assertEquals(R.mipmap.icon_hi_select, drawable(host.row(1).findViewById(R.id.iv_hi_item_select)));
+        assertEquals(1, adapter.getSelected().size());
         // A second toggle on the same person removes them, leaving the selection empty.
         adapter.toggleSelect(1, people.get(1));
         host.layout();
         assertEquals(R.mipmap.icon_hi_select_un, drawable(host.row(1).findViewById(R.id.iv_hi_item_select)));
         assertEquals(0, adapter.getSelected().size());
+    }
+
+    @Test
+    public void hiListKeepsEachToggledPersonMarked() {
+        HiListAdapter adapter = new HiListAdapter();
+        // The avatars differ so that no two people can compare equal inside the selection.
+        List<HiBean.ListBean> people = list("[{avatar:'a'},{avatar:'b'},{avatar:'c'}]", HiBean.ListBean[].class);
+        adapter.setNewData(people);
+        host.show(adapter);
+        // Toggling rows 0 and 2 marks both and leaves row 1 alone, so a later toggle must not
+        // clear an earlier one.
+        adapter.toggleSelect(0, people.get(0));
+        adapter.toggleSelect(2, people.get(2));
+        host.layout();
+        assertEquals(R.mipmap.icon_hi_select, hiMark(0));
+        assertEquals(R.mipmap.icon_hi_select_un, hiMark(1));
+        assertEquals(R.mipmap.icon_hi_select, hiMark(2));
+        assertEquals(2, adapter.getSelected().size());
+        // Removing row 0's person unmarks only that row, and row 2's person stays selected.
+        adapter.toggleSelect(0, people.get(0));
+        host.layout();
+        assertEquals(R.mipmap.icon_hi_select_un, hiMark(0));
+        assertEquals(R.mipmap.icon_hi_select, hiMark(2));
+        assertEquals(1, adapter.getSelected().size());
     }
 
     @Test
@@ -215,4 +248,22 @@
         assertEquals(0xFF05A7FF, color(host.row(1), R.id.tv_text));
         assertEquals("Rude", host.text(1, R.id.tv_text));
     }
+
+    @Test
+    public void selectTextsMoveTheHighlight() {
+        SelectTextAdapter adapter = new SelectTextAdapter();
+        adapter.setNewData(Arrays.asList("Too slow", "Rude", "Spam"));
+        host.show(adapter);
+        adapter.setSelectedPosition(1);
+        host.layout();
+        // Choosing another row moves the highlight there, and the row chosen before goes back to
+        // the unselected background and 0xFF5F5F63 text.
+        adapter.setSelectedPosition(0);
+        host.layout();
+        assertEquals(R.drawable.bg_item_text_select, background(host.row(0).findViewById(R.id.tv_text)));
+        assertEquals(0xFF05A7FF, color(host.row(0), R.id.tv_text));
+        assertEquals(R.drawable.bg_item_text_un_select, background(host.row(1).findViewById(R.id.tv_text)));
+        assertEquals(0xFF5F5F63, color(host.row(1), R.id.tv_text));
+        assertEquals(R.drawable.bg_item_text_un_select, background(host.row(2).findViewById(R.id.tv_text)));
+    }
 }
